Screens that show membership expiry only want the day, not the time, and today they cut the stored expiry strings themselves. That repeats the same trimming for both the VIP and SVIP dates, and it fails when a date is unset. The profile should offer both expiry dates as day-only text, with an unset date staying empty.

The profile keeps expireDate and svipExpireDate as plain strings. The server probably sends them with a time after a space. The class only hands the raw text back through getExpireDate and getSvipExpireDate. The "me" screen builds its VIP and SVIP labels by calling split(" ")[0] on those results. That logic is copied for each date. It also throws a NullPointerException as soon as either date is missing, which is likely for users who never had SVIP.

I want the profile itself to give the day part of each expiry date. Both dates share one private helper, so the trimming rule lives in one place. The helper takes the text before the first space, or the whole string if there is no space, and returns null when the field is unset. I name the accessors expireDay and svipExpireDay, without a get prefix. The object is probably turned to and from JSON by a library that reads bean getters. A getter-style name could add a new property to the JSON and change what is stored, and a plain method name avoids that. The existing getters, setters and fields stay exactly as they are, so every current caller sees the same values.

Examples: with expireDate "2024-05-01 23:59:59", split(" ")[0] gives "2024-05-01", and expireDay gives the same "2024-05-01". With a date-only "2024-05-01", both give "2024-05-01". An empty string gives "" either way, because indexOf finds no space. A leading space before other text also gives "" in both. The only differences are an unset field and a string of nothing but spaces: today split(" ")[0] throws on both, while expireDay returns null for the first and "" for the second, and the caller can decide what to show.

A test should check a date with a time, a date without one, an empty string and null, for both accessors. It should also check that the raw getters still return the full text. The fragment can move to the new accessors later and add its own null check. That is a separate change, because the labels it builds are its own business.

@@ -299,6 +299,13 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * The day part of expireDate (text before the first space), or null when unset.
+     */
+    public String expireDay() {
+        return datePart(expireDate);
+    }
+
     public String getDeviceno() {
         return deviceno;
     }
@@ -322,4 +329,19 @@
     public void setSvipExpireDate(String svipExpireDate) {
         this.svipExpireDate = svipExpireDate;
     }
+
+    /**
+     * The day part of svipExpireDate (text before the first space), or null when unset.
+     */
+    public String svipExpireDay() {
+        return datePart(svipExpireDate);
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
 }
